The order confirmation screen handles failures badly. When the order details fail to load, the user gets a brief toast and an empty page, with no way to try again, and can still pick an address and submit an order whose goods and totals were never shown. When submitting fails, the same "获取数据失败" appears, although the order may already exist. A failed load should say so and offer reloading or going back, keeping any address already picked. Submitting should wait until the details are shown. An unanswered submit should warn the user to check their orders first. Server refusals need readable text even when the server sends none.

The starting point is onError. It dismisses the loading view and shows one toast, "获取数据失败", and its own comment admits that it fires for either request. That text fits a preview that could not be fetched. It is wrong for a submit, because the user was not fetching anything; they were placing an order and now have no idea whether it went through.

The two failures also call for opposite advice. A failed preview is harmless to repeat, so the right thing is to offer another attempt. A submit that ends in onError is ambiguous: the request may never have left the phone, or the server may have created the order and only the answer got lost. Pressing submit again at once could then produce a second order, so the message has to send the user to their orders first.

The load failure has a second half. Once the toast fades, the page stays as it was, with nothing on it to start the load again. Meanwhile submitOrder checks only that addressId is set. The field can be filled by choosing an address, which probably does not depend on the preview at all, so a user could submit from a page that never displayed a single item or amount. I want submitOrder to refuse until the preview has been displayed.

That requirement gives me the way to tell the failures apart. I keep a boolean, orderLoaded, set at the very end of initData after the three totals are written. While it is false no submit can be sent, so any failure must belong to the preview; once it is true the preview is done and is not requested again, so a failure belongs to the submit. The same field guards submitOrder and picks the message, and the two uses cannot drift apart.

The obvious alternative is to look at flagId on the bean passed to onError. Successful answers probably carry it reliably, but I do not know that a failed call does, or even that the bean is non-null there; that would have to be checked in the network layer. Relying on what this screen has displayed avoids the question, and onError goes on ignoring its argument as it does today.

For the load failure I choose a dialog over a toast. It needs two actions, 重新加载 and 返回, and it must not be possible to brush it aside and land on the empty page, so it is not cancelable. Reloading calls confirmOrder again, going back calls finish. A platform AlertDialog is enough, and it needs only two imports. If the user happens to be on the address screen when the load fails, the dialog simply waits on this page, whereas a toast would flash by over the other one.

Reloading raises a matter that did not exist before. Today initData shows the server's address whenever there is one. If a user picks an address while the first load is failing and then reloads, the preview would replace their choice with the server's address, and the order could go to the wrong place. So the server's address is used only while addressId is still null. This also keeps a choice made while a slow first load is still running, which I consider the correct result there too.

A refusal is a different matter from silence. In the else branch of onSuccess the server has answered, and its msg is the best explanation available. For a submit I keep the toast with that msg, since the page is intact and the user can act on it. For a preview the msg goes into the reload dialog, because the page is just as empty as after a network failure. If msg is null or blank, a toast today shows nothing useful, so a small helper, messageOr, supplies a default text for each case.

Dialogs are stricter than toasts about the life of the screen. A toast built on the application context can appear at any time; showing a dialog on an activity whose window is gone throws. isFinishing covers the user leaving, but not a recreation such as a rotation, where the old instance is destroyed without finishing. The platform's isDestroyed needs API 17, and I do not know the minimum version this app supports, so I record the fact in a destroyed field set in onDestroy and check both in isGone.

What to do when the screen is gone depends on the failure. A preview nobody is waiting for can fail silently, which drops a toast that appears today after leaving. An unconfirmed submit must not be silent, since that user believes they ordered something, so it falls back to a long toast carrying the same warning. onDestroy also closes any dialog still open, which avoids leaking its window on rotation, and a new failure dialog first closes the previous one so that only one handle needs tracking.

Take a concrete case: the preview request fails and the user then picks an address whose id is "15". Under the present lines onError shows "获取数据失败", addressId becomes "15", and submitOrder gets past its only check and goes on with the order. Under the new lines orderLoaded is false, so the dialog appears with "获取数据失败,请检查网络后重新加载". If the reload succeeds, addressId is still "15" even when the server returns an address with id "3"; today that answer would set it to "3".

A second case is a submit that times out after the preview was shown. Today the text is again "获取数据失败". With the new lines orderLoaded is true, so a dialog titled 提交结果未确认 explains that the order may already exist and asks the user to look before submitting again. If instead the server refuses with msg "库存不足", the toast reads "库存不足" both before and after; with msg "" it is blank today and becomes "提交订单失败,请稍后重试".

I deliberately do not block a second submit after an unconfirmed one. The order may really not exist, and a user who has checked must be able to try again from the same page without retyping remarks. When submit is pressed before the preview arrives, the user sees a toast that the details are still loading, and that check comes before the address check, because asking for an address on a page without goods would be misleading. The cart screens that open this activity do so with a plain intent, and nothing about that changes.

Tests should pin down the split between the failures: onError before a preview offers the reload and sends no order, and onError after one shows the unconfirmed warning. Further cases worth having are a submit press with an address but no preview, a refused preview with and without a msg, a reload after an address was picked, and onError arriving after the activity has been destroyed, which must not throw for either request and must still show the warning for a submit.

@@ -8,6 +8,8 @@
  */
 package com.ralderix.duoroukeapp.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -80,6 +82,20 @@
      * Parallel to remarkEdits: index i holds the store id for the remark box at index i.
      */
     private List<String> storeIds = new ArrayList<>();
+    /**
+     * True once a preview has filled the page. No order is sent before that, so a failure while it
+     * is false belongs to the preview, and a failure while it is true belongs to the submit.
+     */
+    private boolean orderLoaded;
+    /**
+     * The dialog of the last failure, kept so that onDestroy can close it; null before the first.
+     */
+    private AlertDialog failureDialog;
+    /**
+     * Set in onDestroy. A screen that is being recreated is destroyed without finishing, and an
+     * answer that arrives after that must not open a dialog.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +190,12 @@
     }
 
     private void submitOrder() {
+        // An address can be picked before the preview arrives, so the id alone does not show that
+        // the user has seen the goods and totals.
+        if (!orderLoaded) {
+            Toast.makeText(MyApplication.mContext, "订单信息还未加载完成,请稍等~", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (addressId == null) {
             Toast.makeText(MyApplication.mContext, "请选择收货地址", Toast.LENGTH_SHORT).show();
             return;
@@ -239,7 +261,13 @@
                         break;
                 }
             } else {
-                Toast.makeText(MyApplication.mContext, responseBean.msg, Toast.LENGTH_SHORT).show();
+                // The server answered and refused, so its msg is the reason to show.
+                if (orderLoaded) {
+                    Toast.makeText(MyApplication.mContext,
+                            messageOr(responseBean.msg, "提交订单失败,请稍后重试"), Toast.LENGTH_SHORT).show();
+                } else {
+                    showLoadFailed(messageOr(responseBean.msg, "获取订单信息失败"));
+                }
             }
         }
     }
@@ -247,15 +275,88 @@
     @Override
     public void onError(ResponseBean responseBean) {
         WaitForLoadView.dismissLoading();
-        // Fires for either request, so a failed submit shows the same message as a failed load.
-        Toast.makeText(MyApplication.mContext, "获取数据失败", Toast.LENGTH_SHORT).show();
+        // Fires for either request; orderLoaded tells which one failed.
+        if (orderLoaded) {
+            showSubmitUnconfirmed();
+        } else {
+            showLoadFailed("获取数据失败,请检查网络后重新加载");
+        }
+    }
+
+    /**
+     * Returns the server's msg, or fallback when the answer carries no text.
+     */
+    private String messageOr(String msg, String fallback) {
+        return msg == null || "".equals(msg.trim()) ? fallback : msg;
+    }
+
+    /**
+     * True when this screen can no longer hold a dialog.
+     */
+    private boolean isGone() {
+        return isFinishing() || destroyed;
+    }
+
+    /**
+     * Offers to load the preview again or to leave.
+     */
+    private void showLoadFailed(String message) {
+        // A preview that nobody waits for any more can fail silently.
+        if (isGone()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("订单信息加载失败");
+        builder.setMessage(message);
+        // There is only an empty page behind the dialog, so one of the buttons must be used.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmOrder();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        showFailureDialog(builder);
+    }
+
+    /**
+     * Warns that the submit got no answer. The server may have placed the order all the same, so
+     * the user is asked to look before sending it again.
+     */
+    private void showSubmitUnconfirmed() {
+        String message = "没有收到提交结果,订单可能已经生成。请先查看订单列表,确认没有该订单后再重新提交。";
+        if (isGone()) {
+            // The user has left but still needs to know, and a toast needs no screen.
+            Toast.makeText(MyApplication.mContext, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提交结果未确认");
+        builder.setMessage(message);
+        builder.setPositiveButton("知道了", null);
+        showFailureDialog(builder);
+    }
+
+    private void showFailureDialog(AlertDialog.Builder builder) {
+        // Only the latest failure stays open, so onDestroy has a single dialog to close.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        failureDialog = builder.show();
     }
 
     private void initData(OrderInfoBean.DataBean data) {
         OrderInfoBean.DataBean.AddressInfoBean address = data.getAddress();
         // With no address the no-address text stays visible and addressId stays null until one is
         // picked.
-        if (address != null) {
+        // An address picked before this answer, for example ahead of a reload, is kept.
+        if (address != null && addressId == null) {
             showAddress(address.getAddress_id(), address.getConsignee_name(), address.getMob_phone(),
                     address.getArea_info() + " " + address.getAddress());
         }
@@ -290,6 +391,8 @@
         goodsAmount.setText("￥" + data.getGoods_amount());
         shippingFee.setText("￥" + data.getShipping_fee());
         totalPrice.setText("￥" + data.getOrder_amount());
+        // Set last, so submitting opens up only when the whole preview is on the page.
+        orderLoaded = true;
     }
 
     private void showAddress(String id, String name, String phone, String address) {
@@ -315,6 +418,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // A dialog left open would leak its window when the screen is recreated.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
         // Matches the register in onCreate, so the bus no longer delivers addresses to a destroyed
         // screen.
         RxBus.get().unregister(this);
